The share-link card spells out its rendering twice, once for messages the user sent and once for messages received, and its tap handling repeats the listener notification for both kinds of tap. The custom payload is also unpacked separately for display and for taps. Any adjustment to the card has to be made in each copy, and a missed one makes the two sides drift apart. Each of these jobs should exist only once. Texts, cover, placeholder, read marking and the jump data handed to the listener must all stay exactly as they are today.

The rendering code splits on selfSend, and each branch does the same work on its own set of views: it sets the title, sets the subtitle, shows or hides the cover, builds a RequestOptions with CenterCrop and runs an identical image request. The only real difference between the branches is which three views they address. Even the comment on the receiver branch says that it mirrors the sender one, which admits that nothing but care keeps the two in step.

The tap handler has the same shape. When fromLayout is true it fetches the adapter, the target user and the jump data, and calls onShareLinkClick if the adapter, its listener and the target user are present. When fromLayout is false it does the read marking and then repeats those same statements word for word. So the flag really decides one thing, whether read marking happens, yet it is written as though it chose between two ways of notifying.

The third repetition is the payload. Rendering calls CustomMsg.getCustomMsg with a TypeToken and then takes the content if the result is not null. The tap handler makes the same call on the tapped item and then, inside each branch, checks both customMsg and its content before asking for the jump data. That is one question, which card this message carries, answered in three places with slightly different null checks.

For rendering I pick the three views first, by selfSend, and then run a single sequence of statements on them. The alternative is a method that takes the views and the values, but it would need three views plus either the card or three strings, and both calls to it would sit directly below the code that computes those values. Choosing the views in local variables keeps everything in one reading order and leaves the difference between the sides in three adjacent lines.

This relies on the paired views having compatible types. The present code passes strings to setText on the titles and subtitles and hands the covers to Glide's into, so they are probably a TextView and an ImageView or subclasses of them. Declaring the locals with those two platform types is enough for every call made on them. The layout should still be checked for this, although a mismatch would show up at compile time and not on a user's screen.

For the payload I add a small private method that returns the ShareLinkCard or null. It suits both callers because neither cares why the card is absent: rendering falls back to empty strings, and the tap handler falls back to null jump data. I do not keep the parsed card in a field between rendering and tapping. A holder can be bound to a different message later, and the tap handler already asks for the item at the given position, so parsing that item is the safer source.

In the tap handler, the cleanest form is to do the read marking under a condition that the tap is not from the layout, and then notify once afterwards. I keep the marking as a nested block and do not fold the two conditions together, because its explanation describes the marking itself and reads well where it stands. The order matters: for a tap outside the layout the message is already marked when the listener hears about it, and that must remain true.

I also keep the parse ahead of the marking. The marking writes the cloud custom data, while the parse reads from getCustomData, and those are probably independent. Still, parsing first is what the handler does now, and keeping that order means I need not prove the independence. The superclass call and the lookup of the item stay in front of both.

Take a message the user sent with title "Spring sale", subtitle "Two days only" and an empty image value. Today the sender branch puts those texts in tvSenderShareLinkTitle and tvSenderShareLinkSubtitle, sets ivSenderShareLinkCover to GONE and still starts a load with the empty value. With the views chosen first, the locals point at those same three views, the visibility test gives GONE again, and the same load starts. If the message is a received one, the locals point at the three receive views instead, and the receive branch's results are reproduced.

It is tempting to skip the image request when there is no URL, now that there is only one place to do so. I leave it alone, because the existing comment gives a reason for it: the new request replaces any earlier one on the view. A reused view could otherwise have an old image arriving late. The condition on visibility and the request therefore carry over unchanged, as do the flat placeholder colour and the transition options.

For taps, take an unread message whose payload does not parse, with the adapter, listener and target user all present. With fromLayout true, the listener today receives null jump data and no marking happens; in the new form the marking block is skipped and the single notification passes null again. With fromLayout false, the message is marked first and the listener then receives null. If the target user is null, neither form notifies, but the second kind of tap still marks the message read, because the marking sits outside that check.

The description above the tap handler speaks of both branches notifying, which stops being accurate once there is one notification, so it needs rewording. It should say that only taps from outside the layout mark the message, and that every tap then goes through the same presence check. It can also mention that the jump data is null for a payload without content, which already holds today. Outside this class nothing has to move: the message adapter creates the holder from the parent alone, and that constructor keeps its signature.

Tests should pin down the equivalence. For rendering, I want one sent and one received message with a full card, checking that the matching views get the texts and a visible cover, and one unparseable payload, checking blank texts and a hidden cover. For taps, I want both values of fromLayout, verifying that the listener is called exactly once each time, that only the false case marks an unread message, and that the marking precedes the call. The single call is worth asserting because merging branches is exactly where a double notification could slip in.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,15 @@
         super(R.layout.im_item_chat_share_link_card_msg, parent);
     }
 
+    /**
+     * Returns the card carried by the message's custom JSON, or null when the payload fails to
+     * parse or has no content.
+     */
+    private ShareLinkCard parseShareLinkCard(T message) {
+        CustomMsg<ShareLinkCard> customMsg = CustomMsg.getCustomMsg(message.getCustomData(), new TypeToken<CustomMsg<ShareLinkCard>>() {});
+        return customMsg != null? customMsg.getContent():null;
+    }
+
 
     /**
      * A local custom int of 1 is the read marker that onContentClick sets; any other value counts
@@ -45,68 +56,49 @@
 
     @Override
     public void setContent(T message) {
-        CustomMsg<ShareLinkCard> customMsg = CustomMsg.getCustomMsg(message.getCustomData(), new TypeToken< CustomMsg<ShareLinkCard>>() {});
         // If the payload fails to parse or has no content, all three fields become empty strings,
         // so the card shows blank text and hides the cover.
-        ShareLinkCard shareLinkCard = customMsg != null? customMsg.getContent():null;
+        ShareLinkCard shareLinkCard = parseShareLinkCard(message);
         String msgImg = shareLinkCard != null?shareLinkCard.getMsgImg():"";
         String msgTitle = shareLinkCard != null?shareLinkCard.getMsgTitle():"";
         String msgSubtitle = shareLinkCard != null?shareLinkCard.getMsgSubtitle():"";
         ImItemChatShareLinkCardMsgBinding dataBinding = getDataBinding();
         boolean selfSend = isSelfSend(message);
 
-        if(selfSend){
-            dataBinding.tvSenderShareLinkTitle.setText(msgTitle);
-            dataBinding.tvSenderShareLinkSubtitle.setText(msgSubtitle);
-            // The cover is hidden when there is no image URL, but the Glide load below still runs
-            // with that value, which replaces any earlier request on the view.
-            dataBinding.ivSenderShareLinkCover.setVisibility(!TextUtils.isEmpty(msgImg)?View.VISIBLE:View.GONE);
+        // The two sides differ only in the views they fill.
+        TextView tvTitle = selfSend? dataBinding.tvSenderShareLinkTitle:dataBinding.tvReceiveShareLinkTitle;
+        TextView tvSubtitle = selfSend? dataBinding.tvSenderShareLinkSubtitle:dataBinding.tvReceiveShareLinkSubtitle;
+        ImageView ivCover = selfSend? dataBinding.ivSenderShareLinkCover:dataBinding.ivReceiveShareLinkCover;
 
-            // Centre-crops the cover and shows a flat colour placeholder while it loads.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new CenterCrop());
-            GlideApi.with(dataBinding.ivSenderShareLinkCover)
-                    .asDrawable()
-                    .load(msgImg)
-                    .apply(requestOptions
-                            .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2))))
-                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                    .into(dataBinding.ivSenderShareLinkCover);
-        }else {
-            // Mirrors the sender branch on the receiver's views.
-            dataBinding.tvReceiveShareLinkTitle.setText(msgTitle);
-            dataBinding.tvReceiveShareLinkSubtitle.setText(msgSubtitle);
-            dataBinding.ivReceiveShareLinkCover.setVisibility(!TextUtils.isEmpty(msgImg)?View.VISIBLE:View.GONE);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new CenterCrop());
-            GlideApi.with(dataBinding.ivReceiveShareLinkCover)
-                    .asDrawable()
-                    .load(msgImg)
-                    .apply(requestOptions
-                            .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                    )
-                    .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                    .into(dataBinding.ivReceiveShareLinkCover);
-        }
+        tvTitle.setText(msgTitle);
+        tvSubtitle.setText(msgSubtitle);
+        // The cover is hidden when there is no image URL, but the Glide load below still runs
+        // with that value, which replaces any earlier request on the view.
+        ivCover.setVisibility(!TextUtils.isEmpty(msgImg)?View.VISIBLE:View.GONE);
+
+        // Centre-crops the cover and shows a flat colour placeholder while it loads.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new CenterCrop());
+        GlideApi.with(ivCover)
+                .asDrawable()
+                .load(msgImg)
+                .apply(requestOptions
+                        .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2))))
+                .transition(GlideOptionUtils.getDrawableTransitionOptions())
+                .into(ivCover);
     }
 
     /**
-     * Both branches notify the listener only when the adapter, its listener and the target user
-     * are all present; the jump data passed is null when the payload did not parse.
+     * Only a tap from outside the layout marks the message read. Every tap then notifies the
+     * listener, provided the adapter, its listener and the target user are all present; the jump
+     * data passed is null when the payload did not parse or has no content.
      */
     @Override
     protected void onContentClick(View view, boolean fromLayout, int position) {
         super.onContentClick(view, fromLayout, position);
         T messageItem = getItem(position);
-        CustomMsg<ShareLinkCard> customMsg = CustomMsg.getCustomMsg(messageItem.getCustomData(), new TypeToken<CustomMsg<ShareLinkCard>>() {});
-        if(fromLayout){
-            MessageAdapter<T> adapter = getMessageAdapter();
-            OtherUserInfo targetUser = getTargetUser();
-            JumpData jumpData = customMsg != null && customMsg.getContent() != null? customMsg.getContent().getJumpData():null;
-            if(adapter != null && adapter.getOnImClickListener() != null && targetUser != null){
-                adapter.getOnImClickListener().onShareLinkClick(jumpData,messageItem, view, position);
-            }
-        }else {
+        ShareLinkCard shareLinkCard = parseShareLinkCard(messageItem);
+        if(!fromLayout){
             // Marking read sets the local flag that isRead checks, refreshes the read indicator
             // and sets the cloud custom data to "1". Messages that are already read skip this
             // step.
@@ -115,12 +107,12 @@
                 setReadStatus(messageItem);
                 messageItem.setCloudCustomData("1");
             }
-            MessageAdapter<T> adapter = getMessageAdapter();
-            OtherUserInfo targetUser = getTargetUser();
-            JumpData jumpData = customMsg != null && customMsg.getContent() != null? customMsg.getContent().getJumpData():null;
-            if(adapter != null && adapter.getOnImClickListener() != null && targetUser != null){
-                adapter.getOnImClickListener().onShareLinkClick(jumpData,messageItem, view, position);
-            }
+        }
+        MessageAdapter<T> adapter = getMessageAdapter();
+        OtherUserInfo targetUser = getTargetUser();
+        JumpData jumpData = shareLinkCard != null? shareLinkCard.getJumpData():null;
+        if(adapter != null && adapter.getOnImClickListener() != null && targetUser != null){
+            adapter.getOnImClickListener().onShareLinkClick(jumpData,messageItem, view, position);
         }
     }
 }
